The periodic ad job is fragile in three ways. Every call to the scheduling routine, which happens on each splash screen launch, replaces the existing request, so the period probably starts over each time and frequent users may never reach it. A stored interval that is not a whole number crashes the caller, and one below the job manager's 15-minute minimum is passed through unchecked. Turning the feature off wipes every job in the manager, not just this one. Scheduling should keep a matching request, tolerate bad or too-short intervals, and cancel only its own job.

Today timeForAd grabs the JobManager instance and reads the on/off flag. When the flag is on, it reads the stored interval string, turns an empty string into 15 minutes and anything else into a long through Long.parseLong. It then builds a periodic JobRequest under TAG with a five-minute flex and setUpdateCurrent(true), and schedules it. When the flag is off, it calls cancelAll on the manager. The splash screen calls timeForAd, so this runs every time the app starts, not just when the user changes the setting.

That start-up call is the main trouble. With setUpdateCurrent(true) the builder replaces whatever request already sits under TAG. The replacement is a fresh request, so its period probably counts from the moment it is scheduled. Take a stored "30". Each launch schedules a request with an interval of 1,800,000 ms and a flex of 300,000 ms and throws the old one away. Someone who opens the app every twenty minutes keeps pushing the next run back and may never see it. The fix is to look at what is already scheduled under TAG. If it is one periodic request with the same interval and flex as the one about to be built, timeForAd leaves it alone and returns. If the interval differs, or there is no request, or somehow more than one, it schedules as before and setUpdateCurrent still swaps out the old request. A changed preference still takes effect on the next call, and the existing comment that timeForAd must run again after a preference change stays true.

I could drop setUpdateCurrent and rely on the manager to keep duplicates apart, but that would stack a second request under the same tag on every launch. The test expects to find the request by tag, and two of them would also mean two ad activities per period. Comparing with getAllJobRequestsForTag, which the test already uses, and the request's isPeriodic, getIntervalMs and getFlexMs keeps the single-request invariant. Only the actual reschedule goes away.

The second weakness is parsing. The inline comment already admits that a non-empty value that is not a whole number makes parseLong throw NumberFormatException out of the method. Because the splash screen is the caller, a bad stored value probably takes down app start-up, not just the ad feature. A value like " 30" with a stray space fails the same way. I want the interval read in one place. It should trim the text, treat blank as the 15-minute default, catch NumberFormatException and fall back to that same default, and print the stack trace the way the rest of the file handles exceptions. A stored "abc" then gives 15 minutes, an interval of 900,000 ms, where today it throws.

The third weakness is the lower bound. The library will not run a periodic job more often than every 15 minutes. Depending on its version it probably either rejects a shorter interval in the builder or stretches it with only a warning. Neither is good here: one throws out of the splash screen, the other leaves the stored value and the real schedule out of step. So a parsed value below 15 is raised to 15. A stored "10" today asks setPeriodic for 600,000 ms; afterwards it asks for 900,000 ms. The raise also matters for the keep-or-replace comparison. The library may have stretched a request it was given, so comparing against a value the library would not change keeps the check stable. Comparing against 600,000 could mismatch on every launch and bring the reschedule loop back.

The flex of five minutes stays as it is. With the interval never below 15 minutes, flex can never be larger than the interval. I give the default, the minimum and the flex names as private constants so the parse step, the builder and the comparison all use the same numbers. None of them is visible outside the class.

The fourth weakness is in the off branch. cancelAll drops every request the manager holds, and its own comment says so. The manager is shared with whatever else the app registers through its JobCreator, so switching off the ad dialog should not silence other background work. cancelAllForTag(TAG) limits it to this job. This is a change a caller could notice, but only in the sense that unrelated jobs now survive, which is what anyone turning off the ad would expect.

Several comments turn false and need mending. The file header says the on branch replaces any earlier request and the off branch cancels every job. Both now need to describe the keep-if-matching behaviour and the tag-only cancel. The comment on mJobManager says it is read only in the cancel branch. The on branch now reads it too, to look up existing requests, so that line changes. The inline comments about parseLong throwing and about cancelAll move or go, because they describe behaviour that no longer exists. The worked example with "30" stays valid in substance, and I fold it into the new helper's documentation.

Compatibility: TAG and mJobManager keep their names, types and visibility, and timeForAd keeps its signature. Its first call with the flag on still leaves exactly one request under TAG with the stored interval, so the test's getAllJobRequestsForTag(TAG).iterator().next() still finds the request it expects. The log lines "is Time==" keep their texts. A new log line records when the current request is kept, so that quiet path can be seen in logcat like the others. onRunJob is untouched. The only new import is java.util.Set for the lookup result.

Edge cases worth thinking through: a stored value with surrounding whitespace now parses instead of throwing. Zero or a negative number is raised to 15 rather than handed to the builder. A very large number passes TimeUnit.toMillis, which saturates rather than overflows, so the worst case is a job that effectively never runs, which is what such a value asks for. If the flag is off and nothing is scheduled, cancelAllForTag is a harmless no-op. If the user switches from 30 to 60 minutes, the stored request has 1,800,000 ms against the wanted 3,600,000 ms, the comparison fails, and the request is replaced as it is today.

A test should pin down four things. First, calling timeForAd twice with the same stored interval leaves one request under TAG with the same job id. Second, changing the stored interval between calls gives a request whose getIntervalMs matches the new value. Third, a stored "abc" or "5" gives a request of 900,000 ms instead of an exception. Fourth, with the flag off, a request scheduled under a different tag survives while the one under TAG is gone.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a periodic background job that opens ShowAdJobActivity. timeForAd reads a
  * stored on/off flag and an interval in minutes from SharedPrefrencesData. When the flag is on, it
- * schedules a periodic request under TAG that replaces any earlier one; when it is off, it cancels
- * every job in the manager. The job manager gets a job for a tag from a JobCreator
+ * schedules a periodic request under TAG, keeping a matching earlier one untouched and replacing one
+ * with a different interval; when it is off, it cancels only the requests under TAG. The job manager
+ * gets a job for a tag from a JobCreator
  * (JobOpenInterface returns this class for TAG), and each run of onRunJob starts the activity from
  * a new thread.
  */
@@ -20,6 +21,7 @@
 import com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.common.Constants;
 import com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.common.SharedPrefrencesData;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdJobOpen extends Job {
@@ -29,8 +31,21 @@
      */
     public static final String TAG = "show_ad_tag";
     /**
-     * Reassigned at the start of every timeForAd call and read only in that method's cancel
-     * branch.
+     * Interval used when the stored value is empty or not a whole number of minutes.
+     */
+    private static final long DEFAULT_INTERVAL_MINUTES = 15;
+    /**
+     * Shortest period the job manager runs a periodic request at; shorter stored values are raised
+     * to this.
+     */
+    private static final long MIN_INTERVAL_MINUTES = 15;
+    /**
+     * Flex window given to every periodic request.
+     */
+    private static final long FLEX_MINUTES = 5;
+    /**
+     * Reassigned at the start of every timeForAd call and read there to look up or cancel the
+     * requests under TAG.
      */
     public static JobManager mJobManager;
 
@@ -70,7 +85,8 @@
 
     /**
      * Scheduling reads the flag and interval only here, so this must be called again after either
-     * preference changes.
+     * preference changes. A request already scheduled with the same interval is kept as it is, so
+     * repeated calls do not restart its period.
      */
     public static void timeForAd() {
 
@@ -81,22 +97,18 @@
             Log.e("On Job Check Value on >", "" + isCheckTime);
             String timeData = SharedPrefrencesData.getStringName(Constants.ADS_DIALOG_TIME);
 
-            long time = 0;
-            // An empty stored interval falls back to 15 minutes; any other value must parse as a
-            // whole number of minutes, or parseLong throws NumberFormatException out of this
-            // method.
-            if (timeData.equals("")) {
-                time = 15;
-                Log.e("is Time==", "yes" + time);
-            } else {
-                Log.e("is Time==", "Bo" + timeData);
-                time = Long.parseLong(timeData);
+            long time = readIntervalMinutes(timeData);
+            long intervalMs = TimeUnit.MINUTES.toMillis(time);
+            long flexMs = TimeUnit.MINUTES.toMillis(FLEX_MINUTES);
+
+            if (isScheduledWithInterval(intervalMs, flexMs)) {
+                Log.e("On Job Schedule   >", "Keep current job " + time);
+                return;
             }
-            // Example: a stored "30" gives a 1,800,000 ms interval with a 300,000 ms flex window;
             // setUpdateCurrent replaces an existing request with the same tag instead of adding a
             // second one.
             new JobRequest.Builder(AdJobOpen.TAG)
-                    .setPeriodic(TimeUnit.MINUTES.toMillis(time), TimeUnit.MINUTES.toMillis(5))
+                    .setPeriodic(intervalMs, flexMs)
                     .setUpdateCurrent(true)
                     .build()
                     .schedule();
@@ -104,10 +116,49 @@
             Log.e("On Job Check Value of >", "" + isCheckTime);
             if (mJobManager != null) {
                 Log.e("On Job mJobManager   >", "Is Cancel Job yes");
-                // cancelAll drops every request held by the manager, not only the ones under this
-                // job's tag.
-                mJobManager.cancelAll();
+                // Only this job's requests are dropped; other jobs in the manager keep running.
+                mJobManager.cancelAllForTag(TAG);
             }
         }
     }
+
+    /**
+     * Turns the stored interval into whole minutes. Blank or unparsable text falls back to
+     * DEFAULT_INTERVAL_MINUTES and values below MIN_INTERVAL_MINUTES are raised to it. Example: a
+     * stored "30" gives 30 minutes, a 1,800,000 ms interval with a 300,000 ms flex window.
+     */
+    private static long readIntervalMinutes(String timeData) {
+        long time;
+        if (timeData.trim().equals("")) {
+            time = DEFAULT_INTERVAL_MINUTES;
+            Log.e("is Time==", "yes" + time);
+            return time;
+        }
+        Log.e("is Time==", "Bo" + timeData);
+        try {
+            time = Long.parseLong(timeData.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (time < MIN_INTERVAL_MINUTES) {
+            time = MIN_INTERVAL_MINUTES;
+        }
+        return time;
+    }
+
+    /**
+     * True when exactly one periodic request under TAG already runs with the given interval and
+     * flex, so scheduling again would only restart its period.
+     */
+    private static boolean isScheduledWithInterval(long intervalMs, long flexMs) {
+        Set<JobRequest> requests = mJobManager.getAllJobRequestsForTag(TAG);
+        if (requests.size() != 1) {
+            return false;
+        }
+        JobRequest current = requests.iterator().next();
+        return current.isPeriodic()
+                && current.getIntervalMs() == intervalMs
+                && current.getFlexMs() == flexMs;
+    }
 }
